The dialog that asks the user to turn on location takes no notice of whether location is already on. A call to shouldShow puts it on screen regardless, and if the user enables location some other way while it is open, it stays up asking for something already done. Having to close it then uses up one of the three dismissals after which it stops appearing. shouldShow should stay quiet while location is on, and an open dialog should go away by itself once location comes on, without that closing counting towards the limit.

The only condition in shouldShow today is mShowTimes < 3. Nothing there asks about the device's location state, although the whole purpose of the dialog is to get location switched on. Unless a caller checks first, which I would still have to confirm, a user with location enabled can be asked to enable it. The dialog itself is the sensible owner of that check, because the answer decides whether its message makes sense at all.

The second gap is while the dialog is open. A user can probably switch location on from the quick settings panel without touching either button. onStart only places the window, setting its width, height and attributes, so nothing reacts to the change. The prompt stays up and the user has to dismiss it by hand. Going by the comment on mShowTimes, that adds one to the count, and three of those silence the prompt for as long as this dialog object lives, even though the user did what it asked.

Take a fresh dialog with mShowTimes at 0 and location on. Under the present condition 0 < 3 is true and show() runs. With the location state added to the condition, the call does nothing and the count stays at 0. Now take a dialog with mShowTimes at 2 that is open when location comes on. Today the user dismisses it, the count becomes 3, and a later shouldShow with location off again shows nothing. With the new behaviour the dialog closes itself, the count stays at 2, and that later call still shows it.

For the open case I listen for LocationManager.MODE_CHANGED_ACTION rather than polling or checking again when the window regains focus. The platform sends this broadcast when the location mode changes, so it matches the event I care about. It also fires when location is switched off, so the receiver has to check the current state before closing anything. As a system broadcast it needs no exported flag at registration. Registering in onStart and unregistering in onStop ties the receiver to the time the dialog is up, since Dialog calls onStart on each fresh show and onStop when it is dismissed. I register outside the null check on the window, so that onStop always has a matching registration to undo.

The self-closing must not go through the overridden dismiss, because that is the path the comments describe as counted. Calling LocationDialog.super.dismiss() from the receiver closes the dialog through the platform's own code, which still runs onStop and any dismiss listener, and leaves mShowTimes alone. The alternative is to call the counted method and subtract one afterwards, but that spreads the counting rule over two places and is easier to break later.

For the state itself, LocationManager.isLocationEnabled is the direct question, but it exists only from Android 9. Below that I read Settings.Secure.LOCATION_MODE and treat anything other than LOCATION_MODE_OFF as on, with off as the default if the setting is missing. If the location service cannot be obtained, I treat location as off, so the prompt appears as it does now. On older versions a switch between two enabled modes also closes an open dialog, which is right because location is on.

A direct call to show() keeps its present meaning and does not consult the location state. I leave it that way because shouldShow is the conditional entry point, and making show() silently do nothing would surprise anyone who calls it on purpose. The count also keeps its limit of three. Both the opening comment and the one on mShowTimes describe when the dialog appears and what is counted, so they need to mention the new cases.

Tests should pin down that shouldShow shows nothing with location on and still shows with location off and fewer than three counted dismissals. With the dialog open, a mode change that leaves location off must keep it open, and one that turns location on must close it with the count unchanged. Showing and closing it twice in a row is also worth covering, to prove that registration and unregistration stay paired.

@@ -2,14 +2,19 @@
  * Shows a bottom-anchored, full-width dialog asking the user to turn on location. Its positive
  * button opens the system location settings screen for a result on the hosting Activity. Each
  * dismissal adds one to a counter, whether it comes from either button or from any other path that
- * calls dismiss. Once that counter reaches three, shouldShow no longer shows the dialog.
+ * calls dismiss. Once that counter reaches three, shouldShow no longer shows the dialog. It also
+ * shows nothing while location is already on. If location comes on while the dialog is open, the
+ * dialog closes by itself and the counter stays as it was.
  */
 package com.bravotix.zeroscreen.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,9 +37,20 @@
     private TextView mCancel;
     /**
      * Counts dismissals, not displays; it is incremented after super.dismiss, so a dialog
-     * dismissed three times stays hidden on later shouldShow calls.
+     * dismissed three times stays hidden on later shouldShow calls. Closing because location came
+     * on is not counted.
      */
     private int mShowTimes = 0;
+    /** Registered only while the dialog is started. */
+    private final BroadcastReceiver mLocationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationOn()) {
+                // Bypasses the overridden dismiss, so the user is not charged with a dismissal.
+                LocationDialog.super.dismiss();
+            }
+        }
+    };
 
     public LocationDialog(@NonNull Context context) {
         // The theme variant is chosen once, at construction, from whether the device has a
@@ -93,11 +109,32 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             w.setAttributes(lp);
         }
+        mContext.registerReceiver(mLocationModeReceiver,
+                new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mLocationModeReceiver);
+        super.onStop();
+    }
+
+    private boolean isLocationOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager manager =
+                    (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null && manager.isLocationEnabled();
+        }
+        // isLocationEnabled does not exist before Android 9, so the setting is read directly.
+        return Settings.Secure.getInt(mContext.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+                != Settings.Secure.LOCATION_MODE_OFF;
     }
 
     public void shouldShow() {
-        // With three or more earlier dismissals this call does nothing.
-        if (mShowTimes < 3) {
+        // With three or more counted dismissals, or with location already on, this call does
+        // nothing.
+        if (mShowTimes < 3 && !isLocationOn()) {
             show();
         }
     }
